The tip list screen binds a loading view but never uses it, so whatever the layout gives it stays on screen while tips load and after they arrive. A result that comes in before the views exist, or after they are torn down, crashes on the empty view or adapter. A result delivered earlier is also lost when the view is inflated again. The screen should clearly show one of three states: loading, the tip list, or the empty text. It should keep the last result and show it again whenever the views come back.

Right now the fragment has two visual outputs. `showTips` switches `mEmptyView` between VISIBLE and GONE depending on whether the list is empty, then hands the list to `adapter.setModels`. `loadAdsIfEnabled` calls `presenter.loadTips()` after the base class sets up ads. `mLoadingView` is bound with `@BindView(R.id.viewSupportLoading)` and never referenced afterwards. Its visibility is therefore whatever the layout declares. Probably that means it is either visible forever or never visible at all. Neither gives the user a real signal that tips are on their way.

The second weakness is timing. `showTips` touches `mEmptyView` and `adapter` without checking them. The adapter is created in `onViewInflated`, and the views are filled by the ButterKnife binding. That binding also sets `mRecyclerView`, `mLoadingView` and `mEmptyView` back to null when it unbinds. The existing comment even warns that `showTips` "must not run before the view is inflated". The presenter decides when results arrive, though, and the fragment does not. A result that comes in before inflation or after the view is destroyed throws a NullPointerException. If it does land, the data lives only inside an adapter that is thrown away on the next inflation, because `onViewInflated` always builds a fresh `ListTipAdapter`.

These two problems have one cause. The fragment has no notion of what it is supposed to be showing. Visibility is computed inline at the moment data arrives, and nothing remembers it. So I want a small piece of state on the fragment: a private enum with LOADING, CONTENT and EMPTY, plus the last delivered tip list. I also want one method that projects that state onto the views. Everything that changes what the screen shows sets the state and then calls that method. The method applies it if the views are there and quietly does nothing if they are not.

I considered a smaller option: sprinkle `mLoadingView.setVisibility` calls into `loadAdsIfEnabled` and `showTips`. That would fix the first symptom. It would still leave three views whose visibility is decided in separate places. It would also still crash on early delivery and still lose the list on re-inflation. A single render method with a stored state covers all of that. It keeps the visibility rules in one spot, where they can be read at a glance.

The render method returns early if any of `mRecyclerView`, `mLoadingView`, `mEmptyView` or `adapter` is null. The adapter check covers the time before `onViewInflated`. The view checks cover both the time before binding and the time after unbinding, when the adapter is still non-null but the views are not. Otherwise the method shows `mLoadingView` only in LOADING, `mEmptyView` only in EMPTY, and `mRecyclerView` only in CONTENT. A tiny static helper, `visibleIf`, turns a boolean into VISIBLE or GONE so the three lines read the same way. Outside LOADING it feeds the stored list to the adapter.

`showTips` keeps its existing null handling: a null list becomes an empty `ArrayList`, so the adapter never receives null. After that it stores the list, picks EMPTY or CONTENT from `isEmpty()`, and renders. The old comment about the adapter having to exist first is no longer true, so it is replaced. The new comment says that a result arriving without views is rendered later from `onViewInflated`.

`loadAdsIfEnabled` sets LOADING and renders just before `presenter.loadTips()`. The loading indicator then covers exactly the request. The order stays the same: ads are set up by the base class first, then tips are requested, as the existing comment says. `onViewInflated` calls the render method right after `mRecyclerView.setAdapter(adapter)`. A fresh view then gets whatever state the fragment already holds. The default state is LOADING, so a view inflated before any request shows the indicator rather than an empty list flashing up.

One behaviour differs visibly from today. In the empty case the recycler view is now GONE rather than VISIBLE with zero items. With no items and no dividers it drew nothing anyway, so the user sees the same screen. It does mean the list and the empty text can never overlap. In LOADING the recycler view is also hidden even if an older list is stored, so stale tips do not show under the spinner during a reload. The stored list is not dropped during LOADING. If the view is inflated again before the new result comes, the state is still LOADING, so the old list stays hidden until the presenter answers.

Some examples. Today, `showTips(null)` with views bound makes `mEmptyView` visible, gives the adapter an empty list, and leaves `mLoadingView` as the layout had it. With the new code the same call stores an empty list, sets EMPTY, and shows `mEmptyView`. It also hides `mLoadingView` and `mRecyclerView`, and gives the adapter an empty list. Another case: `showTips` with three tips before `onViewInflated`. Today `adapter` is still null, because `onViewInflated` has not run, and the call throws. With the new code it stores the three tips and sets CONTENT, and the early return skips rendering. Later `onViewInflated` creates the adapter, calls the render method, shows the recycler view, hides the other two views, and passes the three tips to the new adapter.

Nothing outside the fragment needs to change. The injector still assigns the public `presenter` field, and the view binding still assigns the three public view fields by name. `TipActivity` still creates the fragment with the no-argument constructor. The new enum and fields are private, so no other code can depend on them. I do not know whether `TipsView` declares any loading callbacks. I am not adding `@Override` methods for them, and the loading state is driven entirely from inside the fragment. `onTipClick` stays a no-op, as the class comment says. The class comment should also mention the loading and empty states, so a reader knows that these three views are now managed.

A test should pin down the three visibility combinations. After `loadAdsIfEnabled`, only the loading view is visible. After `showTips` with a non-empty list, only the recycler view is. After `showTips` with null or an empty list, only the empty view is, and the adapter received an empty, non-null list. It should also check that `showTips` before `onViewInflated` does not throw, and that the later inflation shows the delivered list. A last check: after the views are unbound and inflated again, the previous result is shown again without another call to `presenter.loadTips()` from this path.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Shows the tip list loaded by the injected presenter; tip clicks are accepted
- * but do nothing.
+ * Shows the tip list loaded by the injected presenter, with a loading indicator while the
+ * request runs and an empty text when there are no tips; tip clicks are accepted but do nothing.
+ * The last result is kept and shown again whenever the view is inflated.
  */
 public class ListTipFragment extends BaseFragment implements TipsView, ListTipAdapter.OnTipClickListener {
     @BindView(R.id.recyclerView)
@@ -47,6 +48,20 @@
 
     public ListTipAdapter adapter;
 
+    /**
+     * What the fragment currently shows: the loading indicator, the tip list, or the empty text.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    // Kept across view re-inflation so the last result can be shown again without a reload.
+    private ViewState mViewState = ViewState.LOADING;
+
+    private List<TipModel> mTips;
+
 
     @Override
     public void showTips(List<TipModel> models) {
@@ -56,15 +71,11 @@
             models = new ArrayList<>();
         }
 
-        if (models.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        mTips = models;
+        mViewState = models.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT;
 
-        // The adapter is created in onViewInflated, so this must not run before the view is
-        // inflated.
-        adapter.setModels(models);
+        // If the views are not bound yet, onViewInflated renders the stored result instead.
+        renderState();
     }
 
     @Override
@@ -77,6 +88,8 @@
         super.loadAdsIfEnabled();
         // Tips load only once ads are set up, so the first showTips call follows the ad setup
         // in the base class.
+        mViewState = ViewState.LOADING;
+        renderState();
         presenter.loadTips();
     }
 
@@ -92,6 +105,9 @@
 
         adapter = new ListTipAdapter(this);
         mRecyclerView.setAdapter(adapter);
+
+        // Show whatever the fragment already holds, including a result delivered before inflation.
+        renderState();
     }
 
     @Override
@@ -106,6 +122,26 @@
     public void onTipClick(TipModel tipModel) {
     }
 
+    private void renderState() {
+        // Views are unbound before onViewInflated and after the view is destroyed; the state is
+        // kept and rendered on the next inflation.
+        if (mRecyclerView == null || mLoadingView == null || mEmptyView == null || adapter == null) {
+            return;
+        }
+
+        mLoadingView.setVisibility(visibleIf(mViewState == ViewState.LOADING));
+        mEmptyView.setVisibility(visibleIf(mViewState == ViewState.EMPTY));
+        mRecyclerView.setVisibility(visibleIf(mViewState == ViewState.CONTENT));
+
+        if (mViewState != ViewState.LOADING) {
+            adapter.setModels(mTips);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
